In CatalogApi, six request functions are named after one response but return another. getArtists returns video chapters, getContainersAll returns artists, getContainer returns search results, getFeaturedContent returns a container, and getVideoChapters and getSearch both return the all-containers response. Their comments repeat the wrong names where they have any, so anyone picking a call by name gets the wrong type.

Please provide functions whose names and comments match what they return. The existing names must keep compiling and returning what they return today, but should be marked deprecated and direct callers to the right replacement.

The names in CatalogApi and the response types behind them do not agree. getArtists carries the comment "Catalog artists list request." and returns Response<VideoChaptersResponse>. getVideoChapters is described as the videos/chapters request and returns Response<ContainersAllResponse>. getContainersAll is described as the request for all containers and returns Response<ArtistsCatalogResponse>. getSearch returns ContainersAllResponse, getContainer returns SearchResponse, and getFeaturedContent returns ContainerResponse.

I need to know which side is wrong, the names or the types. The repository that calls this interface settles it: it runs its "search" request through getContainer, its "video chapters" request through getArtists, its "artist" request through getContainersAll and its "container details" request through getFeaturedContent. Each of those labels agrees with the declared response type and not with the function name. So the types are right, the running program depends on them, and swapping the types to suit the names would break every one of those calls.

Nothing at runtime would point a developer to the mistake either. All six functions are a GET on API_PATH with a @QueryMap, and the comment above getContainer says that the params map is the only thing that tells the requests apart. The Kotlin function therefore decides only the type into which the body is converted. Suppose someone builds params for the artists method and calls getArtists(params). The server probably answers with artists, but the declared type is VideoChaptersResponse, so the converter either fails or fills an object with nothing useful, depending on how it treats unknown fields.

The obvious repair is to rename the functions in place, but the correct names are already taken by the wrong functions. If getArtists started to return ArtistsCatalogResponse, the existing "video chapters" call would stop compiling, and a caller that relies on inferred types could pick up a different type without noticing. I want a new set of names that cannot collide with the old ones. fetchRaw already uses the fetch prefix in this interface, so I follow it with fetchSearch, fetchContainer, fetchVideoChapters, fetchContainersAll and fetchArtists, each named after its response type.

Five new functions cover six old ones, because getVideoChapters and getSearch both have the same path, the same parameter and the same ContainersAllResponse. Keeping two names for that pair would preserve a distinction that the code does not make, so both point to fetchContainersAll. Each new function also gets a comment that names the constant its params are meant to carry, such as SEARCH or CONTAINER_VIDEO_CHAPTERS. That ties the method name in the map to the function that can decode the answer. I infer those pairs from the names and types, so they should be checked against the params that the repository builds.

The old functions stay with their signatures and their @GET annotations, and gain @Deprecated with a ReplaceWith expression. The default deprecation level is a warning, so the existing calls still compile, and the IDE can replace getArtists(params) with fetchVideoChapters(params) automatically. I also rewrite the comments that are false today, so that getArtists no longer claims to list artists. If the build treats warnings as errors, the repository has to move to the new names at the same time, and that setting still has to be checked.

I considered giving the old functions bodies that delegate to the new ones, which would avoid repeating the annotations. Retrofit implements this interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that, Retrofit would see a method that has no HTTP annotation and reject it. Plain abstract declarations with their own @GET avoid the question. Retrofit skips annotations that it does not know, so @Deprecated does not affect the request.

The cost of abstract functions is that a handwritten implementation of CatalogApi, for example a fake in a test, would have to implement five more of them. The service itself probably comes only from Retrofit, since the factory that provides it takes a Retrofit instance, but any such fake should be looked for. Extension functions would avoid that cost, but they would leave the misleading declarations as the only real ones and make the later removal of the old names harder.

For a concrete comparison, take one params map that names the video chapters method. Today the only function that decodes its answer properly is getArtists(params), which gives Response<VideoChaptersResponse>, while getVideoChapters(params) sends the same request and gives Response<ContainersAllResponse>. Afterwards fetchVideoChapters(params) gives Response<VideoChaptersResponse>, and both old calls still give exactly the types they give now, with a warning. Likewise, the artists answer is available today only through getContainersAll(params), and afterwards also through fetchArtists(params), with ArtistsCatalogResponse in both cases.

A test should pin the pairing, since that is what went wrong here. With a mock web server and the real converter, each new function should send a GET with the given map as its query and decode a small sample body into its own response type. A second check should call each deprecated function and its replacement with the same map, and assert that the two recorded request lines are equal. That keeps the old names honest until the callers have moved and they can be dropped.

@@ -20,7 +20,18 @@
     /**
      * Every catalog call shares API_PATH, so the params map is the only thing that tells these
      * requests apart.
+     *
+     * This is the search request, for params that name [SEARCH].
      */
+    @GET(API_PATH)
+    suspend fun fetchSearch(
+        @QueryMap params: Map<String, String>
+    ): Response<SearchResponse>
+
+    /**
+     * Former name of [fetchSearch]; it returns search results, not a container.
+     */
+    @Deprecated("Returns search results", ReplaceWith("fetchSearch(params)"))
     @GET(API_PATH)
     suspend fun getContainer(
         @QueryMap params: Map<String, String>
@@ -32,6 +43,18 @@
     @GET
     suspend fun fetchRaw(@Url url: String): Response<ContainerResponse>
 
+    /**
+     * Container details request, for params that name [CONTAINER].
+     */
+    @GET(API_PATH)
+    suspend fun fetchContainer(
+        @QueryMap params: Map<String, String>
+    ): Response<ContainerResponse>
+
+    /**
+     * Former name of [fetchContainer]; it returns a single container, not featured content.
+     */
+    @Deprecated("Returns a single container", ReplaceWith("fetchContainer(params)"))
     @GET(API_PATH)
     suspend fun getFeaturedContent(
         @QueryMap params: Map<String, String>
@@ -46,32 +69,60 @@
     ): Response<FeaturedMainResponse>
 
     /**
-     * Catalog artists list request.
+     * Container video chapters request, for params that name [CONTAINER_VIDEO_CHAPTERS].
      */
+    @GET(API_PATH)
+    suspend fun fetchVideoChapters(
+        @QueryMap params: Map<String, String>
+    ): Response<VideoChaptersResponse>
+
+    /**
+     * Former name of [fetchVideoChapters]; it returns video chapters, not artists.
+     */
+    @Deprecated("Returns video chapters", ReplaceWith("fetchVideoChapters(params)"))
     @GET(API_PATH)
     suspend fun getArtists(
         @QueryMap params: Map<String, String>
     ): Response<VideoChaptersResponse>
 
     /**
-     * Container videos/chapters request.
+     * All containers request, for params that name [CONTAINERS_ALL].
      */
+    @GET(API_PATH)
+    suspend fun fetchContainersAll(
+        @QueryMap params: Map<String, String>
+    ): Response<ContainersAllResponse>
+
+    /**
+     * Former name of [fetchContainersAll]; it returns containers, not video chapters.
+     */
+    @Deprecated("Returns all containers", ReplaceWith("fetchContainersAll(params)"))
     @GET(API_PATH)
     suspend fun getVideoChapters(
         @QueryMap params: Map<String, String>
     ): Response<ContainersAllResponse>
 
     /**
-     * All containers request.
+     * Catalog artists list request, for params that name [ARTISTS].
      */
+    @GET(API_PATH)
+    suspend fun fetchArtists(
+        @QueryMap params: Map<String, String>
+    ): Response<ArtistsCatalogResponse>
+
+    /**
+     * Former name of [fetchArtists]; it returns the artists list, not containers.
+     */
+    @Deprecated("Returns the artists list", ReplaceWith("fetchArtists(params)"))
     @GET(API_PATH)
     suspend fun getContainersAll(
         @QueryMap params: Map<String, String>
     ): Response<ArtistsCatalogResponse>
 
     /**
-     * Search request.
+     * Former name of [fetchContainersAll]; it returns containers, not search results.
      */
+    @Deprecated("Returns all containers", ReplaceWith("fetchContainersAll(params)"))
     @GET(API_PATH)
     suspend fun getSearch(
         @QueryMap params: Map<String, String>
